Every time a brand header binding is built, the two optional views, the brand image and the loading indicator, are located by two separate searches of the row's view tree. Each search starts again at the root, so every view in front of the first match is checked twice, and a layout missing either view is searched to the end once just for that view. Binding creation should look for both views in a single walk of the tree. The results must stay exactly the same: the same view picked for each id, null when absent, and a ClassCastException for a view of the wrong type.

Right now the constructor copies the fifteen views handed in by the subclass and then calls `_root.findViewById` twice, once with `R.id.brImageView` and once with `R.id.brandLoading`. Each call is an independent depth-first search. It checks the root, then each child in index order, and stops at the first view whose id matches. Neither search knows about the other, so the prefix of the tree up to the earlier of the two matches is walked twice. When a layout lacks one of the ids, that search visits every view under the root before it returns null.

This is work done per binding. Each time the holder's layout is inflated and bound, both searches run again. The cost is small for each view, but it grows with the depth and width of the header layout. It is also pure duplication, because both lookups answer questions about the same tree at the same moment.

My plan is a small private static helper, `findOptionalViews`, that walks the tree once and fills a two-slot array: slot 0 gets the first view carrying `R.id.brImageView`, slot 1 the first carrying `R.id.brandLoading`. It visits a view, then recurses into its children in index order if it is a `ViewGroup`, and returns true as soon as both slots are filled so the walk unwinds early. The constructor then casts `found[0]` to `ImageView` and `found[1]` to `BrandLoadingView`. I considered two other routes. One is to drop the lookups and take the two views through the constructor like the other fifteen. That changes the constructor signature the subclass relies on, so it is out. The other is to search from a narrower subtree, such as `headerBackground`'s parent. That would guess at layout structure this class cannot check, and it would silently miss views placed elsewhere.

Behaviour has to match `findViewById` exactly. `ViewGroup`'s traversal checks itself before its children and goes through the children in index order. A pre-order recursion that keeps only the first hit per slot therefore picks the same view when an id appears more than once. A view only fills a slot that is still empty, so later duplicates never overwrite an earlier match. The two ids are distinct resource ids, so a single view can match at most one of them, and the `else if` is safe. Views without an id report `View.NO_ID`, which never equals a generated resource id. A `ViewStub` is not a `ViewGroup`, so just as with `findViewById`, nothing behind an uninflated stub is found. One hidden subtlety remains. The framework's traversal skips children flagged as a separate root namespace. That flag is set only through hidden API on window-level roots, so it probably never occurs inside a list row.

The type behaviour stays the same too. Today the generic return of `findViewById` is cast implicitly when it is assigned to the typed field. With the explicit `(BrandLoadingView)` cast, a view with that id but another type still fails with a ClassCastException during construction. A missing view still leaves the field null, because the slot stays null and casting null succeeds. The fields stay final and are assigned once, so views added later are still not picked up. The existing comment above the assignments describes `findViewById` and has to be reworded for the single walk, keeping the null, ClassCastException and no-later-views points. The header comment gets a brief mention that both ids are found in one pass.

Here is an example. Take a header tree whose pre-order walk puts the view with `R.id.brImageView` at the 3rd visit and the one with `R.id.brandLoading` at the 12th, out of 20 views. The present code checks 3 views in the first search and 12 in the second, 15 checks in all. The new walk stops at the 12th view with both slots filled, so 12 checks. If `brandLoading` is absent, the present code checks 3 and then all 20, 23 in all. The new walk checks all 20 once, leaves slot 1 null, and the field stays null as before.

The remaining costs are a two-element array per binding and some recursion depth equal to the layout depth. Both are trivial next to inflation. The recursion follows the same shape the framework's own traversal uses.

Callers keep working unchanged. The view holder calls `start` and `stop` on `brandLoading` and sets drawables on `brImageView`, and it gets the same instances as before. The subclass constructor call is untouched, and `setViewModel` and `getViewModel` are not involved.

A test should inflate the real layout and assert that both fields are the same instances `findViewById` returns. It should also build a tree that contains each id twice and check that the first in pre-order wins. A tree without either id should give nulls, and a plain `View` carrying `R.id.brandLoading` should still make construction throw ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Declares the brand header row's views and its view model slot. Fifteen views come from the
  * subclass through the constructor. The last two, brImageView and brandLoading, are looked up
- * under the root by id from the app's R class when the binding is built. setViewModel is left to a
- * subclass, and getViewModel returns the stored field.
+ * under the root by id from the app's R class when the binding is built, both in a single walk of
+ * the tree. setViewModel is left to a subclass, and getViewModel returns the stored field.
  */
 package com.ellenia.direto.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,13 +65,43 @@
         this.selectButton = selectButton;
         this.storeLogo = storeLogo;
         this.weNeedYourAddress = weNeedYourAddress;
-        // findViewById searches the root and its descendants and returns null when no view has
-        // that id. So these two fields may be null for a layout without them. Being final and
-        // found once here, they do not pick up views added later.
-        this.brImageView = _root.findViewById(R.id.brImageView);
-        // The result is assigned to a BrandLoadingView without a check, so a view with this id but
+        // One walk over the root and its descendants finds both ids, in the same order
+        // findViewById would use, and leaves a slot null when no view has that id. So these two
+        // fields may be null for a layout without them. Being final and found once here, they do
+        // not pick up views added later.
+        View[] found = new View[2];
+        findOptionalViews(_root, found);
+        this.brImageView = (ImageView) found[0];
+        // The result is cast to a BrandLoadingView without a check, so a view with this id but
         // of another type fails here with a ClassCastException.
-        this.brandLoading = _root.findViewById(R.id.brandLoading);
+        this.brandLoading = (BrandLoadingView) found[1];
+    }
+
+    /**
+     * Walks the tree depth first, each view before its children and children in index order,
+     * keeping the first view with R.id.brImageView in found[0] and the first with
+     * R.id.brandLoading in found[1]. Returns true once both are filled so the walk stops early.
+     */
+    private static boolean findOptionalViews(View view, View[] found) {
+        int id = view.getId();
+        if (found[0] == null && id == R.id.brImageView) {
+            found[0] = view;
+        } else if (found[1] == null && id == R.id.brandLoading) {
+            found[1] = view;
+        }
+        if (found[0] != null && found[1] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (findOptionalViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public abstract void setViewModel(BrandHeaderViewModel viewModel);
